Once a pattern or a shadow has been put on the text in the add-text screen, there is no clean way to take it off again. The asset loader returns null when an image can't be read, but handing that null to the pattern setter crashes instead of leaving plain text. A shadow of radius 0 stops drawing, but the view stays on a software layer. The same happens after a pattern, and nothing ever switches that layer off. Passing no pattern, or a zero shadow radius, should remove that effect. Once neither effect is left, the text should draw normally again.

Today setPattern always switches the TextView to a software layer. It then builds a BitmapShader from the bitmap it is given, installs that shader and the mask filter on the view's paint, and invalidates. setShadow also forces the software layer and then calls setShadowLayer with the values it receives. setPattern only ever adds a pattern. setPattern cannot take its pattern off, and neither ever switches the software layer off again.

That gap shows up in two concrete ways. First, getBitmapFromAsset is documented to return null when the asset can't be read. One caller stores that result in bmPattern and passes it straight into setPattern. With a null bitmap the BitmapShader constructor has nothing to wrap, so the call probably fails there with an exception rather than giving the user unpatterned text. Second, a shadow radius of 0 already means no shadow at the platform level. Still, setShadow keeps the view on LAYER_TYPE_SOFTWARE for good. The same holds after a pattern is cleared by any other means. A text view left on a software layer is slower to draw for no reason.

So the feature I want is removal. A null pattern means "no pattern". A radius of 0 or less means "no shadow". Once neither effect remains, the view should go back to LAYER_TYPE_NONE. I considered adding only a separate remove method for each effect. That alone would not help the caller that forwards a possibly-null bitmap, because the call would still crash. So setPattern itself handles null by delegating, and setShadow handles a non-positive radius the same way. I also expose clearPattern and clearShadow as public methods, so a screen with a "none" choice can call them directly. A negative radius was never a meaningful input, so treating it as "off" changes nothing a caller relies on.

Clearing a pattern sets both the shader and the mask filter to null on getPaint() and then invalidates. setPattern installs those two together, so they come off together. Clearing the shadow calls setShadowLayer(0, 0, 0, 0), which the platform treats as no shadow.

The layer reset is the subtle part, because the two effects share one view. If I dropped the software layer whenever either effect was cleared, a remaining shadow or pattern would suddenly draw on a hardware layer. I want to avoid that. So a private helper, releaseSoftwareLayer, checks both. It counts the pattern as present when the paint still has a shader or a mask filter. It counts the shadow as present when getShadowRadius() is above 0. Only when neither holds does it set LAYER_TYPE_NONE. getShadowRadius needs API level 16, which is probably within the app's minimum, but that still has to be checked.

Two examples make the difference clear. Take setPattern(tv, null, Shader.TileMode.REPEAT, Shader.TileMode.MIRROR, null) on a view that has a shadow of radius 5. Today this ends in the BitmapShader constructor and the text is never repainted. With the new lines, the shader and mask filter are set to null and the view is invalidated. The layer stays software because the shadow radius is still 5. Now take setShadow(tv, 0, 4, 4, color) on a view with no pattern. Today the shadow disappears but the layer is forced to software. With the new lines, clearShadow removes it and, finding no shader, no mask filter and a radius of 0, switches the layer to none.

Calls with a real bitmap or a positive radius behave exactly as before. The guards come first and fall through to the unchanged bodies, so the existing calls from both add-text screens compile and render the same. The second screen scales the bitmap before calling setPattern, so a null asset still fails in its own createScaledBitmap call. That belongs to the caller, not to this class.

A test should pin down four things. A null pattern leaves the paint with no shader and no mask filter. Clearing one effect keeps the software layer while the other is still present. Clearing the last effect leaves the view on LAYER_TYPE_NONE. A positive radius still yields getShadowRadius() equal to the value passed in.

@@ -65,8 +65,13 @@
 
     /**
      * Paints the text with the pattern, tiled as given, and the mask filter (null for none).
+     * A null pattern takes the pattern and the mask filter off, so the text is painted in its plain colour again.
      */
     public void setPattern(TextView textView, Bitmap pattern, Shader.TileMode tileX, Shader.TileMode tileY, MaskFilter maskFilter) {
+        if (pattern == null) {
+            clearPattern(textView);
+            return;
+        }
         textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         textView.getPaint().setShader(new BitmapShader(pattern, tileX, tileY));
         textView.getPaint().setMaskFilter(maskFilter);
@@ -74,10 +79,44 @@
     }
 
     /**
+     * Takes the pattern and the mask filter off the text.
+     */
+    public void clearPattern(TextView textView) {
+        textView.getPaint().setShader(null);
+        textView.getPaint().setMaskFilter(null);
+        releaseSoftwareLayer(textView);
+        textView.invalidate();
+    }
+
+    /**
      * Gives the text a shadow of the given blur radius, offset and colour.
+     * A radius of 0 or less takes the shadow off.
      */
     public void setShadow(TextView textView, int radius, int dx, int dy, int color) {
+        if (radius <= 0) {
+            clearShadow(textView);
+            return;
+        }
         textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         textView.setShadowLayer(radius, dx, dy, color);
     }
+
+    /**
+     * Takes the shadow off the text.
+     */
+    public void clearShadow(TextView textView) {
+        textView.setShadowLayer(0, 0, 0, 0);
+        releaseSoftwareLayer(textView);
+    }
+
+    /**
+     * Leaves the software layer once neither a pattern nor a shadow needs it.
+     */
+    private void releaseSoftwareLayer(TextView textView) {
+        boolean hasPattern = textView.getPaint().getShader() != null || textView.getPaint().getMaskFilter() != null;
+        boolean hasShadow = textView.getShadowRadius() > 0;
+        if (!hasPattern && !hasShadow) {
+            textView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
